Interrupting a running hardware test does nothing today. interrupt() returns true, yet the run keeps waiting for up to a minute, a new start is refused during that time, and whatever reply or timeout follows still changes the alarm log for a test the operator has given up.

Make an interrupt take effect. The run should end within about half a second, give false as its result and leave the alarm log alone, so that a new test can be started promptly. Send nothing extra to the BTS. Runs that nobody interrupts keep their one-minute limit and results.

The weak spot is interrupt(). Its body is a comment and a return true, so a caller is told that the interrupt succeeded although nothing has been recorded anywhere. The comment is honest about it: the task keeps waiting until a reply arrives or the timeout ends it. For a test that may take a full minute, that is the moment when an operator most wants the button to work.

The cause is the shape of the wait. execute() sends the request and then makes a single receiveFromBTS call with Hardware_test_timeout, which is 60000 milliseconds. While that call blocks, the scenario has no chance to look at anything else. Setting a flag in interrupt() is therefore not enough by itself; the wait also has to come up for air now and then and check it.

There are two visible consequences. The first is that start() throws IllegalStateException while running is set, and running is only cleared when the background task finishes. The second is worse: the abandoned run still writes its verdict into the alarm log. Someone who cancels a test can see an alarm appear, or one disappear, long after they have moved on.

Take a run started at time 0 and interrupted at 10000 ms, with a BTS that never answers. Under the present lines the receive call returns null at about 60000 ms and the null branch raises code 87. With the wait cut into 500 ms pieces, the piece in progress ends by about 10500 ms, the scenario id is deleted, and execute() returns false without touching the log. A new start is possible as soon as the task has wound down.

Now take an interrupt at 5000 ms and an error reply that would arrive at 20000 ms. Today that reply goes into the isError() branch and raises 117. After the change nobody is waiting for it any more at 20000 ms, so no alarm results. Without an interrupt, the same reply is picked up by whichever piece of the wait is open at that time and raises 117 just as it does now.

I consider only dropping the verdict and keeping the single long receive. That is smaller and protects the alarm log, but start() would still be refused for the rest of the minute, which is half of the complaint. Interrupting the background thread is another route, but the scenario keeps no handle on it, and I don't know how the connection reacts to a thread interrupt in the middle of a receive. Short waits need only the receive call that is already used here.

Telling the BTS to stop the test would be the most complete answer, but it needs a message that the other side understands, and that is a protocol matter. I leave it out and say in the comment that the test there carries on. A late reply then arrives for a scenario id that has been deleted, which can already happen today when a reply comes after the timeout, so the connection probably copes with it.

For the total limit I subtract each piece from the remaining time and do not read the clock. With 60000 and 500 that gives at most 120 receive calls. The advantage shows if the receive ever returns null early, for instance on a broken connection: a loop driven by the clock would spin until the minute was over, while the countdown runs out after a bounded number of calls. The cost is that overhead between calls is not counted, which hardly matters at this scale.

The loop relies on two properties of the connection: null means that no reply came within the given time, and a reply that lands between two receives for the same id is kept for the next one. The comment at the null branch states the first. The second is probably so, since a reply may already come in between sendToBTS and the first receive today, but it is worth checking in the connection code.

The flag needs care around start(). It is cleared before running is set, because the other order could wipe out an interrupt that arrives from another thread just after the run is marked as started. The previous run cannot be revived by this, since start() gets past its guard only once running is false, and that happens after the earlier task has finished.

An interrupt while nothing runs must not spoil anything later. The check therefore asks for running and interrupted together, and start() clears the old request anyway. This also covers execute() being called directly: background tasks in the same package simply return what execute() gives, and such a call without start() never sees a leftover interrupt. Both fields become volatile, because the caller's thread and the background task now each depend on what the other writes.

There are two points at which execute() looks at the request. The first comes before the snapshot check, so that an interrupt arriving before the task gets going sends no request and does not raise 85 either. The second comes directly after deleteScenario, so the id is released on the interrupted path as on all others. It also catches the case where a reply and the interrupt coincide: the reply is dropped. An interrupt after that second check comes too late and the verdict stands, which I accept, because the run is then practically over.

For the result I choose false. Up to now false means an error reply and true everything else, but a cancelled test has no verdict, and reporting it as true would make it look completed. The comment on execute() has to say so, as do the header comment and the remark at the null branch, since null can now also come from an interrupted wait. interrupt() itself keeps returning true, so whoever calls it gets the same answer as before.

A test should use a fake connection that returns null for each receive and an alarm log that records its calls. It should pin down that an interrupted run returns false, records no alarm call, deletes its scenario id and allows another start(). A second case should leave the run alone and check that the requested waits add up to 60000 and that 87 is raised. A third should interrupt an idle scenario and confirm that the next run behaves normally, and a fourth should hand over an error reply together with the interrupt and expect no 117.

@@ -3,8 +3,8 @@
  * guards with the running flag and runs execute() on a background task; onFinish clears the flag.
  * execute() creates a scenario, sends a HwManagementMessage2 carrying the callback and node mode,
  * and waits up to Hardware_test_timeout for the reply. It deletes the scenario before looking at
- * the reply. interrupt() sends nothing, so a pending wait lasts until a reply arrives or the
- * timeout ends it.
+ * the reply. interrupt() sends nothing to the BTS; it ends a pending wait within about
+ * Reply_poll_interval, and the interrupted run leaves the AlarmLog untouched.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -57,6 +57,9 @@
 	{
 		if (running)
 			throw new IllegalStateException(strings[0]);
+		// Cleared before the run is marked as running, so that an interrupt arriving right after
+		// that is not lost.
+		interrupted = false;
 		running = true;
 		
 		AsyncTask task = new AsyncTask()
@@ -76,18 +79,55 @@
 		task.start();
 	}
 
+	/**
+	 * Ends the run in progress without a verdict. Nothing goes to the BTS: the test there carries
+	 * on, but its reply is no longer waited for and neither raises nor clears an alarm. Without a
+	 * run in progress this has no effect. start() is possible again once the run has wound down.
+	 */
 	@Override
 	public boolean interrupt()
 	{
-		// No interrupt goes to the BTS; the task keeps waiting until a reply arrives or the
-		// timeout ends it.
+		interrupted = true;
 		return true;
 	}
 
-	boolean running;
-	/**
-	 * Runs synchronously on the calling thread. It returns false only for an error reply and true
-	 * on every other path, including snapshot mode.
+	// Both flags are shared between the caller's thread and the background task.
+	volatile boolean running;
+	private volatile boolean interrupted;
+
+	/**
+	 * An interrupt only counts for a run begun by start(); a leftover request from an earlier run
+	 * or from an idle scenario is ignored.
+	 */
+	private boolean isInterrupted()
+	{
+		return running && interrupted;
+	}
+
+	/**
+	 * Waits for the reply in short pieces so that an interrupt is noticed in between.
+	 * @param timeout longest total wait in milliseconds
+	 * @return the reply, or null if the timeout passed or the run was interrupted
+	 */
+	private BtsMessage waitForReply(int timeout)
+	{
+		// Counted down by the requested pieces, so the number of receive calls stays bounded even
+		// if the connection returns early.
+		int remaining = timeout;
+		while (remaining > 0 && !isInterrupted())
+		{
+			int piece = Math.min(remaining, Reply_poll_interval);
+			BtsMessage reply = connection.receiveFromBTS(scenarioId, piece);
+			if (reply != null)
+				return reply;
+			remaining -= piece;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs synchronously on the calling thread. It returns false for an error reply and for an
+	 * interrupted run, and true on every other path, including snapshot mode.
 	 */
 	protected Object execute()
 	{
@@ -95,6 +135,10 @@
 		// lets later branches run too, so a cleared ack leads to clear(), raise(code) and finally
 		// raise(28).
 		boolean allReceived = ScenarioFlags.Timing.value == 0;
+		// Interrupted before anything was sent: no request, no scenario id and no alarm.
+		if (isInterrupted())
+			return false;
+
 		if (BtsCoreFacade.isSnapshotMode())
 		{
 			logger.debug(strings[4]);
@@ -106,10 +150,17 @@
 		
 		HwManagementMessage2 request2 = new HwManagementMessage2(scenarioId, callback, mode);
 		connection.sendToBTS(request2);
-		BtsMessage response = connection.receiveFromBTS(scenarioId, Hardware_test_timeout);
+		BtsMessage response = waitForReply(Hardware_test_timeout);
 		// Deleted before the reply is inspected, so every path past this line has already released
-		// the id. The snapshot path never creates one.
+		// the id. The snapshot path and a run interrupted before sending never create one.
 		connection.deleteScenario(scenarioId);
+		// A reply that coincides with the interrupt is dropped as well; the operator has given up
+		// this test, so it must not change the alarms.
+		if (isInterrupted())
+		{
+			logger.debug("Hardware test interrupted, alarms left unchanged");
+			return false;
+		}
 		if (response != null && response.isError())
 		{			
 			alarmLog.raise(117);		
@@ -143,7 +194,7 @@
 		}
 			
 		// Null means no reply came back for this scenario id within the timeout; it raises code
-		// 87.
+		// 87. An interrupted wait gives null as well, but that run has already returned above.
 		if (response == null)
 		{			
 			logger.error(strings[1]);
@@ -173,6 +224,7 @@
 	
 	private static final String[] strings;
 	private static final int Hardware_test_timeout;
+	private static final int Reply_poll_interval;
 	
 	static
 	{
@@ -196,6 +248,8 @@
 	
 	static
 	{
+		// an interrupt is noticed within half a second
+			Reply_poll_interval = 500;
 		// timeout is 60 secs
 			Hardware_test_timeout = 60000;		
 	}
